Turning on the debug density override returns whatever value is configured as the bucket, as long as it is not -1. A typo such as 7 or -2 goes on to the asset-folder and scaling lookups. Out-of-range override values should fail at once, with a message giving the allowed range.

Bucket selection has two paths. Normally `computeBucket` scans the thresholds and returns an index, falling back to a literal 5. With `CoreConfig.dpiOverrideEnabled` set, `computeDefaultBucket` checks only that `CoreConfig.dpi` is not -1 and then returns it unchanged. Every other int passes as a bucket, including negatives other than -1 and values above 5. Callers feed the bucket into `DpiFolders.dpiLabel`, `DpiFolders.scaleFor` and a `== 5` test in the atlas loader. A bad override therefore probably surfaces there as a confusing failure or a wrong asset folder, far from its cause.

In this file, the highest bucket is only ever written as the literal 5 in the two scan fallbacks. That makes the valid range hard to state in one place. I want a public `MAX_BUCKET` constant equal to 5. The two fallbacks will return it, and the override check will validate against it. The scans return the same values as before, so normal bucket selection does not change. Callers can also refer to the constant instead of repeating 5, though changing them is outside this file.

The range check goes after the existing -1 check, so an unset override still gets the message "MpDebug.DPI must be set". Any other value below 0 or above `MAX_BUCKET` throws an `IllegalStateException`. That matches the exception type already used here, and the message names the range and the bad value. Values 0 to 5 are returned exactly as today. The comment above the override block currently says only -1 throws, so it needs updating. I considered clamping out-of-range values instead. That would silently hide a misconfigured debug setting, and failing fast suits a debug switch better.

Examples: with the override on and dpi = 3, both the current and new lines return 3. With dpi = 7, the current lines return 7. The new lines throw "MpDebug.DPI must be between 0 and 5, got 7". With dpi = -1, both throw "MpDebug.DPI must be set". A test should pin 0 and 5 as accepted, -2 and 6 as rejected, and check that -1 keeps its original message.

@@ -25,6 +25,11 @@
     
     
     public static final DensityBucket INSTANCE = new DensityBucket();
+    /**
+     * Highest bucket index; returned when no threshold exceeds the shorter screen side, and the
+     * upper bound accepted for the debug override.
+     */
+    public static final int MAX_BUCKET = 5;
     /**
      * Computed on the first getBucket call and then reused, so later screen changes do not alter
      * it.
@@ -80,7 +85,7 @@
             }
         }
 
-        return 5;
+        return MAX_BUCKET;
     }
 
 
@@ -97,7 +102,7 @@
             }
         }
 
-        return 5;
+        return MAX_BUCKET;
     }
 
     public static int getBucket() {
@@ -106,10 +111,13 @@
 
     private static final int computeDefaultBucket() {
         // With the override on, CoreConfig.dpi is returned as the bucket, and a value of -1 throws
-        // IllegalStateException.
+        // IllegalStateException, as does any other value outside 0 to MAX_BUCKET.
         if (CoreConfig.dpiOverrideEnabled) {
             if (!(CoreConfig.dpi != -1)) {
                 throw new IllegalStateException("MpDebug.DPI must be set");
+            }
+            if (CoreConfig.dpi < 0 || CoreConfig.dpi > MAX_BUCKET) {
+                throw new IllegalStateException("MpDebug.DPI must be between 0 and " + MAX_BUCKET + ", got " + CoreConfig.dpi);
             }
             return CoreConfig.dpi;
         }
